A layer component has no way to tell anyone that it has moved, been resized, or been enabled or disabled. Its layer, or any other interested code, only finds out by checking again. So a button that relocates itself, or a feedback frame that is switched off, leaves stale pixels until something else happens to repaint that region.

Components should announce changes of their bounds and of their enabled state to registered listeners, in the usual Java beans way. Each announcement should carry the old and new values so the affected region can be repainted. Subclasses should be able to announce their own properties the same way.

Today the bounds of a component live in four public double fields. `setFrame` simply overwrites them, and `setRect` in both forms forwards to `setFrame`. The enabled state is a private boolean behind `setEnabled`, which also just assigns. Nothing in any of these paths informs anyone of the change. Painting belongs to the layer, so when a component changes itself the layer cannot know that the old rectangle now holds stale pixels and the new one holds nothing yet. Some code has to repaint broadly or remember to trigger a repaint by hand after every change. That is awkward for a class whose whole job is to be painted over the model and hit by the mouse.

The problem is real in practice. Components are repositioned from outside: one rating visual takes over an element's bounds through `setRect(Rectangle2D)`, and the feedback buttons compute their frames through `setFrame`. Both are exactly the moments when the old and new regions need repainting. Disabling a component probably matters less for painting, since the doc comment says a disabled one is still painted. It still matters for anyone who shows or hides affordances depending on the state.

I want the standard `java.beans` mechanism rather than a home-grown listener interface. `PropertyChangeSupport` already handles listener lists, per-property registration and suppression of no-op events, and every Swing programmer knows it. The component extends `RectangularShape`, not `Component`, so it has no inherited support, and I have to add the registration methods myself. A custom "bounds listener" interface would be narrower. It would also need a second interface for the enabled state and more for whatever subclasses want to report. The beans approach covers all of these with one listener type and a property name.

The change covers seven places. Two imports are added, `PropertyChangeListener` and `PropertyChangeSupport`. Two public constants name the properties, "bounds" and "enabled", so listeners can register for one of them without repeating string literals. A transient `changeSupport` field is created lazily on the first registration. `setFrame` records the old bounds and reports the change. A public `boundsChanged(Rectangle2D)` does the reporting. `setEnabled` reports the transition. At the end sit the add and remove methods (with and without a property name), `getPropertyChangeListeners`, and a protected `firePropertyChange` that subclasses can use for their own properties.

The public fields are the awkward part. I cannot make them private, because other code may well write `x` or `width` directly, and the class exposes them on purpose. Instead, `boundsChanged` is public and documented. Code that writes the fields directly and wants listeners to know calls it afterwards with the rectangle it had before. I document this on the field comment and in the class comment, because the class comment's description of the rectangle would otherwise suggest that every change of bounds is observable.

In `setFrame` I build the old rectangle from the fields themselves, not via `getBounds2D()`. At least one subclass overrides `getBounds2D`, so that method may not reflect the four fields. The event should describe what `setFrame` actually changed. `boundsChanged` builds the new rectangle from the fields for the same reason. I also skip the allocation entirely when `changeSupport` is null, so components nobody listens to pay nothing beyond two null checks. That is the common case, and `setFrame` may be called on every drag step.

Take a component at x 10, y 20, width 30, height 40 with a listener on "bounds", and call `setFrame(15, 20, 30, 40)`. Today the fields change and nothing else happens. With the change, the listener receives an event with the name "bounds", the old value `Rectangle2D.Double[x=10.0,y=20.0,w=30.0,h=40.0]` and the new value with x 15.0. From these it can repaint their union, x 10 to 45 and y 20 to 60. If instead `setFrame(10, 20, 30, 40)` is called with the same values, the fields are reassigned to what they were. `PropertyChangeSupport` sees that the old and new rectangles are equal by `Rectangle2D.equals` and fires nothing. So I do not need my own equality test in `setFrame`.

For the enabled state, `setEnabled(false)` on an enabled component with a listener fires "enabled" with old `Boolean.TRUE` and new `Boolean.FALSE`. A second `setEnabled(false)` fires nothing, because the boxed values are equal. A component that disables itself in its constructor, as one rating component does, has no listeners yet. `changeSupport` is null there, so nothing happens and nothing is allocated.

`boundsChanged` accepts a null old value to mean "unknown". In that case `PropertyChangeSupport` always fires, which suits code that cannot cheaply say where the component was before. The listener must then repaint more generously. I note this in the method's comment.

Serialization needs care, because the class is `Serializable` and has a fixed `serialVersionUID`. Listeners are typically layers, views or anonymous classes that are not serializable, so the support field is transient. After deserialization it is null, and the lazy creation in registration simply starts afresh. Adding a transient field, two constants and methods is a compatible class change, so I keep the existing `serialVersionUID`. The stored form, the four doubles and the boolean, is untouched.

Equality is unaffected. The class relies on identity equality, and `PropertyChangeSupport` compares listeners, not components, so registering a component's own listeners elsewhere changes nothing about how components compare. The event source is the component itself, passed to the `PropertyChangeSupport` constructor, so a listener shared by several components can tell them apart.

Threading follows the rest of the canvas, which probably runs on the event dispatch thread. The lazy creation is not synchronized. That is acceptable for a UI object but worth a remark in the field comment only if it ever becomes an issue, so I leave it out. Removing a listener before any was added is a no-op, because the remove methods check for null. `getPropertyChangeListeners` returns an empty array in that case instead of null, matching what `PropertyChangeSupport` itself returns when empty.

Existing callers keep their behaviour. `setRect(Rectangle2D)` and `setRect(double...)` still end in `setFrame` and now report changes as a side effect. `isEnabled`, `isHit`, `contains` and the painting contract are unchanged. Subclasses overriding `setFrame` without calling super would not report, but none of the code I know of does that.

A test should register a listener for "bounds" only. It should check that `setFrame` with new values delivers exactly one event with the old and new rectangles as above, and that `setFrame` with identical values delivers none. It should check that `setEnabled` toggling delivers one "enabled" event per real change and none for repeats, and that the bounds-only listener never hears about enabled. It should check that writing the fields directly and then calling `boundsChanged` delivers the event. Finally, it should serialize a component with a listener, deserialize it, and check that it has no listeners but accepts new ones.

@@ -7,6 +7,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import seeme.canvas.event.IDocMouseEvent;
@@ -19,12 +21,26 @@
  * its bounds, in document coordinates, or in view coordinates if its layer uses the view
  * coordinate system. Its layer hands it the mouse events that hit it. Two components are equal
  * only if they are the same.
+ * <p>
+ * Listeners registered with {@link #addPropertyChangeListener(PropertyChangeListener)} learn of
+ * changes of the bounds and of the enabled state, so that the regions concerned can be
+ * repainted. Writing the public fields directly bypasses this; such code should call
+ * {@link #boundsChanged(Rectangle2D)} afterwards.
  */
 public abstract class LayerComponent extends RectangularShape implements ILayerComponent, Serializable {
 
 	private static final long serialVersionUID = -2214405062366829105L;
 
-	/** The bounds. */
+	/** The name of the property reported when the bounds change; its values are rectangles. */
+	public static final String BOUNDS_PROPERTY = "bounds";
+
+	/** The name of the property reported when the component is enabled or disabled. */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * The bounds. Changes written directly to these fields are not reported to listeners; see
+	 * {@link #boundsChanged(Rectangle2D)}.
+	 */
 	public double x;
 	public double y;
 	public double width;
@@ -32,6 +48,9 @@
 
 	private boolean enabled = true;
 
+	/** Created on the first registration; not serialized, since listeners usually are not. */
+	private transient PropertyChangeSupport changeSupport;
+
 	@Override
 	public double getX() {
 		return x;
@@ -57,12 +76,18 @@
 		return width <= 0 || height <= 0;
 	}
 
+	/** Sets the bounds and reports a change to the listeners. */
 	@Override
 	public void setFrame(double x, double y, double width, double height) {
+		Rectangle2D oldBounds = changeSupport == null ? null
+				: new Rectangle2D.Double(this.x, this.y, this.width, this.height);
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		if (oldBounds != null) {
+			boundsChanged(oldBounds);
+		}
 	}
 
 	/** Same as {@link #setFrame(double, double, double, double)}. */
@@ -70,9 +95,24 @@
 		setFrame(x, y, width, height);
 	}
 
-	/** Takes over the bounds of a rectangle. */
+	/** Takes over the bounds of a rectangle, like {@link #setFrame(double, double, double, double)}. */
 	public void setRect(Rectangle2D r) {
 		setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Reports to the listeners that the bounds have changed from the given ones to the present
+	 * ones. {@link #setFrame(double, double, double, double)} calls this itself; code that writes
+	 * the public fields directly should call it afterwards. Nothing is reported if the bounds are
+	 * equal to the given ones.
+	 *
+	 * @param oldBounds the bounds before the change, or null if they are unknown
+	 */
+	public void boundsChanged(Rectangle2D oldBounds) {
+		if (changeSupport == null) {
+			return;
+		}
+		firePropertyChange(BOUNDS_PROPERTY, oldBounds, new Rectangle2D.Double(x, y, width, height));
 	}
 
 	/** @return a copy of the bounds */
@@ -124,8 +164,11 @@
 		return enabled;
 	}
 
+	/** Enables or disables the component and reports a change to the listeners. */
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
 	}
 
 	/**
@@ -155,4 +198,53 @@
 
 	public void mouseMoved(IDocMouseEvent e) {
 	}
+
+	/** Registers a listener for changes of any property. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/** Registers a listener for changes of the named property. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Unregisters a listener registered for any property. */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/** Unregisters a listener registered for the named property. */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/** @return the registered listeners; an empty array if there are none */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reports a change of a property to the listeners, unless the old and new values are equal.
+	 * Subclasses may use it for their own properties.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
 }
